When the TAM patch helper cannot build one of its two diffs, it still returns a two-element list whose failed slot holds null. This happens, for example, when the new dataset or its metadata file is missing or unreadable. The caller then goes on with a patch set that is missing content, and at best fails later with an error that does not say which file was at fault.

The TAM helper should fail right away with a server error that names the patch it could not build. The standalone diff helper should keep returning null on failure, as it does today.

Today `generateDiff` wraps all of its work in one `try` and catches every `Exception`. It logs "Unable to create patch: " with the stack trace and returns null. Its javadoc states that contract: any failure, including a missing newFile, gives null. Taken alone that is a reasonable shape for a public helper, and I want to keep it, because other code may rely on the null.

The trouble is in `getDatasetPatchesTAM`. It calls `generateDiff` twice, once for the dataset file and once for the metadata file next to it. It hands each result straight to `patches.add` and never looks at it. One failure therefore does not stop anything. The method returns a list of exactly two entries, and one or both may be null.

The dataset service passes that list on as the patch set for the commit. So a missing metadata file turns into an attempt to send a null patch. That will probably fail somewhere far from here, or it may commit only half of the change. In both cases the only sign of the real cause is an error line logged earlier, with nothing to tie it to the request.

Take a concrete case. `newDatasetFile` exists, but the metadata path built from it by `DataSetUtil.createMetadataPath` does not exist yet. Today the first call returns a MemoryPatch keyed by `tamAssetId`, or by `datasetPathInTam` when no asset id is given. The second call hits a FileNotFoundException inside `generateDiff`, logs it and returns null, and the method returns [patch, null]. After the fix the first patch is built in the same way. The second failure then ends the method with an `InternalServerErrorException` whose message reads "Unable to create patch for " followed by the metadata key, and no list is returned.

Second case: both files exist and `origDataset` is null. Nothing fails, so the two patches are built against empty content exactly as before, and the list is identical to today's.

I can see two ways to do this. The first is to keep calling `generateDiff` from the TAM helper and throw whenever it returns null. That works, but the exception that caused the failure has already been swallowed by then. The message could only say that something went wrong, and the real cause would sit only in a separate log line.

The better way is to move the diff body out of `generateDiff` into a private method that declares `throws Exception` and lets failures through. `generateDiff` becomes a thin wrapper that calls it, keeps the same catch, logs the same text and returns null. The TAM helper calls the throwing version through a small private wrapper. That wrapper logs the cause together with the patch key and rethrows it as `InternalServerErrorException`.

This keeps the public method's behaviour byte for byte the same, log message included. The TAM path, meanwhile, gets an exception raised at the point of failure. `InternalServerErrorException` already exists for this purpose: `urlEncode` throws it without declaring it, so it is unchecked and the TAM helper's signature stays the same.

In the extracted body I keep the nested try-with-resources exactly as it is. The output stream is opened first. The new file's stream is opened inside it, and the original file is read only when it is non-null and exists. So a null or missing `origDataset` still counts as empty content, which the TAM javadoc promises. Only a missing or unreadable new file, an original file that exists but cannot be read, or a failure inside the GDIFF creator, raises an error. The patch is still built as a `MemoryPatch` with "application/x-gdiff" over the whole output buffer, so the patches that are built match today's.

For the exception message I use the patch key (the asset id, TAM path or metadata path) and not the local temp file path or the cause's own message. A FileNotFoundException message usually contains the local path. That would end up in an HTTP error body, and a caller learns nothing useful from a server-side temp location. The full cause goes to the error log with the key, so the key in the response can be matched to the log.

Callers will notice one change. When a diff fails, `getDatasetPatchesTAM` now throws where it used to return a list with null in it. The dataset service is its only user, and the throw probably turns into a 500 there. I still have to check that nothing upstream holds a lock or temp state that is released only on the normal path. Even so, a clean failure is clearly better than sending a broken patch set.

The javadoc on `getDatasetPatchesTAM` needs a sentence saying that failures now throw. The `generateDiff` javadoc stays true as written. The ordering of the list and the keys used do not change.

Tests should pin down both paths. With both files present, the TAM helper should return two non-null patches, keyed first by the asset id (or the TAM path when the asset id is null) and then by the metadata path. With the metadata file absent, it should throw `InternalServerErrorException` with a message that names the metadata key. With the dataset file absent, it should throw before it tries the metadata file. A separate test should confirm that `generateDiff` on a missing new file still returns null and does not throw.

@@ -140,6 +140,19 @@
    * of newFile. Any failure, including a missing newFile, is logged and gives null.
    */
   public static Patch generateDiff(String assetId, String origFile, String newFile) {
+    try {
+      return createDiff(assetId, origFile, newFile);
+    } catch (Exception e) {
+      log.error("Unable to create patch: ", e);
+      return null;
+    }
+  }
+
+  /**
+   * Builds the patch described for generateDiff, but lets any failure reach the caller instead of
+   * turning it into null.
+   */
+  private static Patch createDiff(String assetId, String origFile, String newFile) throws Exception {
     try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
       
       try (InputStream bais = new FileInputStream(newFile)) {
@@ -161,31 +174,43 @@
         
         return new MemoryPatch(assetId, "application/x-gdiff", baos.toByteArray(), 0, baos.size());
       }
-    } catch (Exception e) {
-      log.error("Unable to create patch: ", e);
-      return null;
     }
   }
   
   /**
    * Returns two patches in order: the dataset file, keyed by tamAssetId when given and otherwise
    * by its TAM path; then its metadata file, keyed by the metadata path derived from
-   * datasetPathInTam. With no origDataset, both diffs start from empty content.
+   * datasetPathInTam. With no origDataset, both diffs start from empty content. If either diff
+   * cannot be built, for instance because the new dataset or its metadata file is missing, an
+   * InternalServerErrorException is thrown instead of returning a list with a null entry.
    */
   public static List<Patch> getDatasetPatchesTAM(String datasetPathInTam, Path newDatasetFile, String tamAssetId, String origDataset) {
     List<Patch> patches = new ArrayList<>();
     String newMetadataFile = DataSetUtil.createMetadataPath(newDatasetFile.toString()).toString();
 
     if(tamAssetId == null) {
-      patches.add(DatasetsUtil.generateDiff(datasetPathInTam, origDataset, newDatasetFile.toString()));
+      patches.add(requireDiff(datasetPathInTam, origDataset, newDatasetFile.toString()));
     }else {
-      patches.add(DatasetsUtil.generateDiff(tamAssetId, origDataset, newDatasetFile.toString()));
+      patches.add(requireDiff(tamAssetId, origDataset, newDatasetFile.toString()));
     }    
     
-    patches.add(DatasetsUtil.generateDiff(DataSetUtil.createMetadataPath(datasetPathInTam).toString(), 
+    patches.add(requireDiff(DataSetUtil.createMetadataPath(datasetPathInTam).toString(), 
         origDataset != null ? DataSetUtil.createMetadataPath(origDataset).toString() : null, newMetadataFile));
     
     return patches;
+  }
+
+  /**
+   * Like generateDiff, but a failure ends the TAM patch set with a server error naming the patch
+   * key instead of leaving a null entry in it.
+   */
+  private static Patch requireDiff(String assetId, String origFile, String newFile) {
+    try {
+      return createDiff(assetId, origFile, newFile);
+    } catch (Exception e) {
+      log.error("Unable to create patch for {}: ", assetId, e);
+      throw new InternalServerErrorException("Unable to create patch for "+assetId);
+    }
   }
 
   /**
